The consent screen only lets a user answer its three optional consents one at a time. The presenter offers no way to answer marketing, profiling and newsletter together, and it never tells the view whether all three are selected, so a select-all checkbox cannot be supported.

Please make it possible to select or clear the three consents in one action, with the view informed so that its checkboxes match the draft. A select-all checkbox should also follow individual toggles and saved choices. Only these three consents may change, and the existing screen must keep working unaltered.

The presenter has one function per toggle today. `firstConsentClick`, `thirdConsentClick` and `fourthConsentClick` each write a single field of the `signup` draft, namely `agreeMarketing`, `agreeProfiling` and `agreeNewsletter`, and then return. None of them touches the view, and `init` only stores the draft. The view contract itself declares nothing except `goToHome`, so the presenter has no means of reporting the state of the consents back to the screen.

A select-all checkbox needs information to flow in both directions. Ticking it has to write three fields and then bring the three individual checkboxes into line. Ticking or clearing an individual checkbox has to bring the select-all checkbox into line. The fragment could do both by calling the three click functions in a row and comparing the fields itself, but then the rule for which consents belong to the group would live in the view. The presenter already owns the draft, so I prefer to keep that rule there.

I add `allConsentsClick`, which gives the three fields the same value and then calls two new view functions. `updateConsentToggles` is for the individual checkboxes and `updateSelectAllToggle` is for the select-all one. The three existing click functions and `init` call a small private helper, `reportAllSelected`, which passes the result of `areAllConsentsSelected` to `updateSelectAllToggle`.

The new view functions need empty default bodies. `ConsentsFragment` implements `ConsentsView` and overrides `goToHome`, so an abstract addition would stop it compiling. With empty defaults the fragment keeps compiling, and the extra notifications have no effect until it overrides them. The checkbox itself and its listener still have to be wired up on the fragment side.

Take a draft where marketing and profiling are true and newsletter is false. Under the present lines, `fourthConsentClick(true)` sets `agreeNewsletter` to true and the view hears nothing. Under the new lines the same call writes the same value, and then `updateSelectAllToggle(true)` is called because all three fields are now true. If the user then calls `firstConsentClick(false)`, marketing becomes false, the view receives `updateSelectAllToggle(false)`, and the other two choices stay true.

Now take a draft where all three are false. At present, three separate calls are needed to make them true. With the new function, `allConsentsClick(true)` sets all three to true, then calls `updateConsentToggles(true)` and `updateSelectAllToggle(true)`. The fields are written before the view is told anything, and that order matters. If the individual checkboxes react to programmatic changes, each of them will call its own click function again. Those calls only write the value that is already there, and `areAllConsentsSelected` still gives the right answer at every step.

The opposite loop is more dangerous. Suppose the select-all checkbox reacts to every change of its checked state rather than to user clicks. Clearing just the newsletter would then lead to `updateSelectAllToggle(false)`, which would trigger `allConsentsClick(false)` and wipe the other two answers. The presenter cannot tell a user's click from a programmatic one, so I state in the comment on `updateSelectAllToggle` that an implementation must not pass the change back. A guard flag in the presenter would only hide the mistake and add state to keep correct.

The scope of the bulk action needs care because these are consents. The draft also carries `agreeMarketingThirdParty` and `agreeTerms`, but neither has a click function here. Setting them from a select-all checkbox would record an agreement the user was never shown on this screen, so `allConsentsClick` leaves both alone. For the same reason `areAllConsentsSelected` ignores them, since otherwise the checkbox could stay clear with all three visible choices ticked.

Two situations around `init` remain. Before a draft is set, the existing click functions do nothing to any field, and `allConsentsClick` follows them by returning early without notifying the view, while `areAllConsentsSelected` returns false. It is also possible that `init` runs before the view is attached, which still has to be checked in the base class. In that case the notification is lost, so `areAllConsentsSelected` is public and the fragment can read it when it restores its checkboxes, much as it can already read `signup`. A choice written straight into the draft bypasses the reporting too, and the comment on the property should say so.

Tests should use a fake view that records both new notifications. They should pin down that selecting and clearing all sets exactly the three fields and leaves third-party marketing and terms as they were. They should also check that completing the set through any one toggle reports true and clearing any one reports false, and that `init` with three saved true values reports true. A last case should confirm that `allConsentsClick` without a draft neither throws nor notifies the view.

@@ -1,6 +1,7 @@
 /*
- * Holds the consent screen's contract: a view that can be sent home, and a presenter that keeps a
- * Signup draft and writes the three consent toggles into it. On register the presenter turns the
+ * Holds the consent screen's contract: a view that can be sent home and told which consents are
+ * selected, and a presenter that keeps a Signup draft and writes the three consent toggles into
+ * it, one by one or all at once. On register the presenter turns the
  * draft into an AWUser and submits it. The fragment must call init first; until then the draft is
  * null and the toggles do nothing. register runs on the main dispatcher, shows a loader, reports
  * success to tracking and push, then navigates home or shows an error, and onStop cancels that
@@ -25,13 +26,27 @@
 
     interface ConsentsView : MvpContract.MvpView {
         fun goToHome()
+
+        /**
+         * Called after the three consents were set together, so their checkboxes can follow. Does
+         * nothing by default, for a screen without a select-all checkbox.
+         */
+        fun updateConsentToggles(selected: Boolean) {}
+
+        /**
+         * Called with true when all three consents are selected, otherwise with false. An
+         * implementation must not pass this change back to allConsentsClick, because clearing one
+         * consent would then clear the others too. Does nothing by default.
+         */
+        fun updateSelectAllToggle(selected: Boolean) {}
     }
 
     class ConsentsPresenter : MvpContract.MvpPresenter<ConsentsView>() {
 
         /**
          * Shared draft, public so the fragment can read the saved choices when it restores its
-         * checkboxes.
+         * checkboxes. A choice written here directly is not reported to the view; only init and
+         * the click functions do that.
          */
         var signup: Signup? = null
         /**
@@ -41,18 +56,37 @@
 
         fun init(signUpModel: Signup) {
             signup = signUpModel
+            reportAllSelected()
         }
 
         fun firstConsentClick(selected: Boolean) {
             signup?.agreeMarketing = selected
+            reportAllSelected()
         }
 
         fun thirdConsentClick(selected: Boolean) {
             signup?.agreeProfiling = selected
+            reportAllSelected()
         }
 
         fun fourthConsentClick(selected: Boolean) {
             signup?.agreeNewsletter = selected
+            reportAllSelected()
+        }
+
+        /**
+         * Gives the three consents above the same answer. agreeMarketingThirdParty and agreeTerms
+         * have no toggle here, so they keep their value.
+         */
+        fun allConsentsClick(selected: Boolean) {
+            val draft = signup ?: return
+            // The draft is complete before the view is told, so a checkbox that calls its own
+            // click function in response only writes the same value again.
+            draft.agreeMarketing = selected
+            draft.agreeProfiling = selected
+            draft.agreeNewsletter = selected
+            view?.updateConsentToggles(selected)
+            view?.updateSelectAllToggle(selected)
         }
 
         /**
@@ -123,5 +157,20 @@
             job?.cancel()
         }
 
+        /**
+         * Public so the fragment can read it when it restores a select-all checkbox. False when no
+         * draft was set.
+         */
+        fun areAllConsentsSelected(): Boolean {
+            val draft = signup ?: return false
+            return draft.agreeMarketing == true &&
+                draft.agreeProfiling == true &&
+                draft.agreeNewsletter == true
+        }
+
+        private fun reportAllSelected() {
+            view?.updateSelectAllToggle(areAllConsentsSelected())
+        }
+
     }
 }
